Once an upload is started, the code that started it never learns how it ended. The server's reply is only written to the debug log line by line. A failure shows a toast and is logged, but it is not passed back either. A screen that uploads a file therefore cannot show the result, read anything the server sends back, or react to an error, for example by offering a retry. Callers should be able to register for the outcome and be told on the UI thread. Those who do not register should see the same behaviour as today.

Today `run` posts a multipart body and then reads the response with a `BufferedReader`. Each line goes to `CustomLogHandler.printDebuglog` as "Message: " plus the line, and the reader is then closed. Nothing keeps the text. On any `Throwable` the catch block wraps it in a `CustomException` with the text "Error in file uploading..." and code `CUSTOM_ERROR_CODE`. It passes that to `customException`, which posts a toast and an error log to the activity's UI thread. In both cases the outcome ends inside this class. The caller only has `send()`, which returns at once because the work runs on this thread.

What is missing is a way back to the caller, and it fits this class's job directly. I want an optional listener with two methods. One is a completion call that carries the response body. The other is a failure call that carries the same `CustomException` that is already built for the toast. I declare it as a nested public interface, `UploadListener`, so callers do not need a separate file. A setter, `setUploadListener`, installs it.

I choose a setter over a new constructor argument because the existing constructor must keep working untouched. A setter also keeps the listener clearly optional. It must be called before `send`. `Thread.start` orders the write before anything the new thread reads, so the field needs no extra synchronisation for that use. I considered subclassing, since the class already extends `Thread` and callers could override a hook. A listener is lighter, and it lets an activity answer without creating another class.

Both callbacks run on the UI thread. The error path already posts through `runOnUiThread`, and a caller that reacts to an upload almost always wants to touch views. The completion side gets a small private helper that does the same posting. That helper returns at once when no listener is set. This matters: without a listener there must be no new cast of `m_context` and no new posted runnable, so behaviour for today's callers stays exactly as it is. On the failure side I add the listener call after the existing toast and `printErrorlog`. The toast still appears first and the log order stays the same. In both runnables I copy the field into a local before the null check, so a listener cleared in the meantime cannot cause a null dereference.

For the response text, the read loop keeps logging each line as before. It also appends every line followed by "\n" to a `StringBuilder`. I append the separator after every line rather than between lines. A "between" check based on the builder's length breaks when the first line is empty. So a reply of two lines, "OK" and "id=7", produces two log entries exactly as now, and the listener receives "OK\nid=7\n". An empty body gives "". The completion call comes after `reader.close()`, so nothing else in the `try` can fail after it. The two callbacks therefore never both fire for one upload.

One subtle case is when the completion helper itself throws inside the `try`. That could happen when `m_context` is not an `Activity`. The catch would then route it to `customException`, which casts the same way and fails the same way it already does today. A listener changes nothing there. Another case is a failure while reading the response, such as a dropped connection. No completion is posted, and the failure call receives the wrapped exception.

As a second example, take the case with no network. Today `isNetConnected` is false, the inner `CustomException` is thrown and wrapped, and the user sees the "Error in file uploading..." toast. With a listener set, the same toast and log happen, and then `onUploadFailed` receives that wrapper. Its code is `CUSTOM_ERROR_CODE`, and its cause carries `AppConstant.NO_INTERNET_CONNECTION`.

A test should check three things. With a stub server returning two lines, the completion string must match exactly, including the trailing newlines. An unreachable URL must produce exactly one failure call and no completion. With no listener set, the log output and toasts must stay as they are today. The class comment about single use still holds, so only the method documentation around the new pieces needs writing.

@@ -34,6 +34,31 @@
 	// file path
 	private String m_filePath;
 
+	// optional listener told about the outcome of the upload
+	private UploadListener m_listener;
+
+	/**
+	 * Receives the outcome of an upload, always on the UI thread of the activity passed to the
+	 * constructor.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once the server response has been read in full
+		 * 
+		 * @param response
+		 *            the response body, each line followed by "\n"
+		 */
+		void onUploadComplete(String response);
+
+		/**
+		 * Called after the error has been shown and logged
+		 * 
+		 * @param e
+		 *            CustomException object
+		 */
+		void onUploadFailed(CustomException e);
+	}
+
 	public FileUpload(Context context, String url, String filePath) {
 		m_context = context;
 		m_url = url;
@@ -46,6 +71,16 @@
 	 */
 	public void send() {
 		this.start();
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the upload; call it before send
+	 * 
+	 * @param listener
+	 *            UploadListener object, or null for none
+	 */
+	public void setUploadListener(UploadListener listener) {
+		m_listener = listener;
 	}
 
 	@Override
@@ -112,10 +147,13 @@
 					conn.getInputStream()));
 
 			String str = null;
+			StringBuilder response = new StringBuilder();
 			while ((str = reader.readLine()) != null) {
 				CustomLogHandler.printDebuglog(TAG, "Message: " + str);
+				response.append(str).append("\n");
 			}
 			reader.close();
+			uploadComplete(response.toString());
 		} catch (Throwable e) {
 			// Code 2 makes customException show a toast as well as log the error.
 			customException(new CustomException("Error in file uploading...", ExceptionConstants.CUSTOM_ERROR_CODE, e));
@@ -132,6 +170,27 @@
 	}
 
 	/**
+	 * Passes the server response to the listener on the UI thread, if a listener is set
+	 * 
+	 * @param response
+	 *            the response body
+	 */
+	private void uploadComplete(final String response) {
+		if (m_listener == null)
+			return;
+		((Activity) m_context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UploadListener listener = m_listener;
+				if (listener != null)
+					listener.onUploadComplete(response);
+			}
+
+		});
+	}
+
+	/**
 	 * Handles the exceptions for the file uploading
 	 * 
 	 * @param e
@@ -148,6 +207,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				CustomLogHandler.printErrorlog(e);
+				UploadListener listener = m_listener;
+				if (listener != null)
+					listener.onUploadFailed(e);
 			}
 
 		});
